The beat storage tests leave gaps. A loaded beat's sound and blink flags are never checked as true, because only the first beat, saved with sound and blink off, is ever loaded. Nothing checks that cancelling the load list keeps the beat now playing. Nothing checks that a save refused by a full store writes no record. The tests also share one store, and only the long test clears it, so a failure there can break the empty-store test. Add these cases, and have every test start from an empty store.

The class opens the metronome once, keeps its Beat in a static field, and reopens the metronome before each test with the red key and FIRE. All tests share the "allegro" record store. Only saveOverwriteLoadAndDelete empties it, and it does so at the very end of its body. If any assertion in it fails earlier, "waltz" or "swing" stays in the store. loadWithNoneSavedShowsTheAlert then finds a list instead of the "there are no saved beats" alert and fails too, even though it is unrelated. JUnit 4 does not promise a method order, so this coupling is fragile. I want each test to leave an empty store, whatever happens inside it.

An @After method fits this better than a finally block in each test. The cleanup should run after every test, including the ones I add. It first presses the red key and FIRE, just as openMetronome does, so it starts on the metronome even when a test stopped on a form or an alert. Then it issues "load beat". An Alert means the store is already empty, so "OK" ends it. Otherwise it sends "delete" while the List still has items, and then "cancel". The long test shows that "delete" leaves the list on screen and shrinks it by one, and that "cancel" from an empty list returns to the metronome, so the loop uses only behaviour that is already tested. The long test keeps its own deletions and its assertThrows on "load". For that test the @After cleanup just finds the alert.

The first gap is the flags. The long test loads only "waltz", which was saved with sound off, blink off and light on, and asserts "waltz 100/3 false false true". "swing" is saved with sound on, light off and blink on, but it is deleted without ever being loaded. So a load that dropped the sound or blink flag and left them false would still pass. A new test saves "swing" with soundOn and blinkOn true and lightOn false. It then changes everything: the keys '1', '2', '0' and LEFT, and all three flags flipped. Then it loads "swing" and asserts the whole beat in the same one-string style the file already uses, and that the painted screen contains "[swing]".

The bar count is awkward. The Beat is shared and the red key plus FIRE may not reset it, so I cannot be sure what '9', '0', RIGHT leaves in bar. The long test gets 4 only because it pressed LEFT to 3 just before. So the new test reads beat.bar right after the keys and builds the expected string from it. If bar is 4 there, the expected text is "swing 90/4 true true false". Under the present lines no test would notice a load that returned "swing 90/4 false false false". The new one fails on it.

The LEFT press afterwards moves bar to one less than the saved value. So a load that ignored the bar would also show up, as long as bar is above the minimum, which it is after a RIGHT. The BPM changes from 90 to 120, so the BPM is covered the same way.

The second gap is cancelling the load list. "cancel" is tested only on an empty list. A second test saves "waltz" at 100 BPM and moves to 90 with sound off. It opens the list, checks it holds one entry and cancels. Then it checks the metronome is back with 90 BPM and sound still off, so cancel loaded nothing. Loading "waltz" afterwards must still give 100, so the earlier cancel did not touch the stored beat either.

The third gap is the full-store case. The test checks the alert text and the return to the metronome, but a save could show the alert and still leave a partial record. Inside the try, while the zero-space manager is still in place, I issue "load beat" and expect the empty-store alert, then "OK" and the metronome again. Reading the list does not need free space, so the swapped manager should not get in the way. It is probably fine to run this before the finally puts the bridge's manager back. I keep it inside the try so the finally still restores the manager if this check fails.

I considered reading the record store directly with getNumRecords to check the full-store case. I do not know how the metronome lays out its records, and probably there are not just one per beat. Going through "load beat" tests what a user sees and relies only on messages the file already checks.

Another option was to make every test clean up in its own finally, as the full-store test does with its manager. That would repeat the same loop five times, and a future test could easily forget it, so a single @After is simpler.

None of the new steps rely on behaviour the file does not already use. saveBeat, select, command, press and paint are all called the same way in the existing tests. The only new import is org.junit.After.

The class comment says each test reopens the metronome. It should now also say that the saved beats are deleted after each test, so I extend it. The existing assertions stay as they are. Nothing is loosened, and the long test still checks its own final deletions.

@@ -4,7 +4,8 @@
  * alerts for a full or empty store. The metronome is opened once and its Beat kept, and tests set
  * and read the Beat's fields directly. Before each test the red key and FIRE reopen the metronome.
  * The full-store test swaps the record store manager of the "allegro" store and puts the bridge's
- * manager back in finally.
+ * manager back in finally. After each test every saved beat is deleted, so that no test depends
+ * on what another left in the store.
  */
 package allegro;
 
@@ -20,6 +21,7 @@
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +42,22 @@
   @Before
   public void openMetronome() throws Exception {
     Phone.press(Phone.S_RED, Phone.S_FIRE);
+  }
+
+  @After
+  public void deleteSavedBeats() throws Exception {
+    // A failed test may stop on any screen, so this starts from the metronome as openMetronome
+    // does.
+    Phone.press(Phone.S_RED, Phone.S_FIRE);
+    Phone.command("load beat");
+    if (Phone.screen() instanceof Alert) {
+      Phone.command("OK");
+      return;
+    }
+    while (((List) Phone.screen()).size() > 0) {
+      Phone.command("delete");
+    }
+    Phone.command("cancel");
   }
 
   @Test
@@ -96,6 +114,28 @@
   }
 
   @Test
+  public void loadingRestoresSoundAndBlinkAndTheBeatItself() throws Exception {
+    Phone.press('9', '0', Phone.S_RIGHT);
+    int bar = beat.bar;
+    beat.soundOn = true;
+    beat.lightOn = false;
+    beat.blinkOn = true;
+    Phone.saveBeat("swing");
+    assertTrue(Phone.screen() instanceof MetroCanvas);
+    // Changes every part of the beat, so that only the load can bring the saved values back.
+    Phone.press('1', '2', '0', Phone.S_LEFT);
+    beat.soundOn = false;
+    beat.lightOn = true;
+    beat.blinkOn = false;
+    Phone.command("load beat");
+    Phone.select("swing");
+    assertTrue(Phone.screen() instanceof MetroCanvas);
+    assertEquals("swing 90/" + bar + " true true false",
+        beat.name + " " + beat.bpm + "/" + beat.bar + " " + beat.soundOn + " " + beat.blinkOn + " " + beat.lightOn);
+    assertTrue(Phone.paint().contains("[swing]"));
+  }
+
+  @Test
   public void aSaveThatTheFullStoreRefusesShowsTheAlert() throws Exception {
     RecordStore store = RecordStore.openRecordStore("allegro", true);
     // A manager that reports no free space makes the store refuse the save, which brings the
@@ -110,6 +150,11 @@
       assertEquals("the beat could not be saved", ((Alert) Phone.screen()).getString());
       Phone.command("OK");
       assertTrue(Phone.screen() instanceof MetroCanvas);
+      // The refused save wrote nothing, so there is still no beat to load.
+      Phone.command("load beat");
+      assertEquals("there are no saved beats", ((Alert) Phone.screen()).getString());
+      Phone.command("OK");
+      assertTrue(Phone.screen() instanceof MetroCanvas);
     } finally {
       Phone.set(store, "recordStoreManager", MIDletBridge.getRecordStoreManager());
     }
@@ -122,4 +167,23 @@
     Phone.command("OK");
     assertTrue(Phone.screen() instanceof MetroCanvas);
   }
+
+  @Test
+  public void cancelInTheLoadListKeepsTheCurrentBeat() throws Exception {
+    Phone.press('1', '0', '0', Phone.S_LEFT);
+    Phone.saveBeat("waltz");
+    assertTrue(Phone.screen() instanceof MetroCanvas);
+    Phone.press('9', '0', Phone.S_RIGHT);
+    beat.soundOn = false;
+    Phone.command("load beat");
+    assertEquals(1, ((List) Phone.screen()).size());
+    // "cancel" loads nothing: the metronome keeps 90 BPM with sound off.
+    Phone.command("cancel");
+    assertTrue(Phone.screen() instanceof MetroCanvas);
+    assertEquals("90 false", beat.bpm + " " + beat.soundOn);
+    // The stored waltz is untouched and still loads as 100.
+    Phone.command("load beat");
+    Phone.select("waltz");
+    assertEquals(100, beat.bpm);
+  }
 }
